The QR scanner decodes every camera frame on the main thread. Each time a frame arrives, the whole uncropped preview image is binarized and searched for a code before the UI can do anything else. This happens about five times a second for as long as the screen is open, so animations, touches and the subclass's own buttons stutter while scanning. Decoding should happen off the UI thread.

The visible behaviour must stay the same: frames are taken one at a time, accepted codes finish the screen, and refused codes show the same toast. A result that arrives after the camera has been released or reopened must never act on the screen.

Today the camera is opened from openCamera, which always runs on the main thread because it is reached from onResume, surfaceCreated or onRequestPermissionsResult. The old Camera API delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. Inside it, a fresh QRCodeReader decodes a PlanarYUVLuminanceSource that covers the full preview, wrapped in a HybridBinarizer. That is the entire cost of a scan, and it is paid on the UI thread every time requestFrame's 200 ms delay expires and the one-shot callback fires.

To put a number on it, a 1920×1080 preview gives a luminance plane of 2,073,600 bytes. The binarizer walks that whole plane, and the reader then runs finder-pattern detection over the result. None of this has anything to do with drawing, yet the UI cannot draw while it runs. The subclass lays its own views over the preview and handles clicks, and those share the thread with the decoder.

My plan is a dedicated HandlerThread for decoding, started alongside the camera and stopped in onDestroy. onPreviewFrame stays on the main thread but only hands the frame off. It reads the preview size there, because camera.getParameters() belongs on the thread that owns the camera. It also captures the current session number and posts a runnable to the decode handler. That runnable runs a new decodeFrame, which holds the same ZXing calls as before, and posts the outcome back to mHandler. On the main thread, onFrameDecoded does exactly what the tail of onPreviewFrame does now: a null text calls requestFrame, and anything else goes to handleDecode.

The code offers a couple of alternatives. I could keep decoding inline and lower the cost with a cropped luminance source, since PlanarYUVLuminanceSource already takes a crop rectangle. That changes which codes are found, because today the whole frame counts, and it only shrinks the stall rather than removing it. I could also raise FRAME_INTERVAL, but that makes scanning slower for everyone and still blocks the UI for each frame it does decode. A single background thread removes the stall without changing what is decoded or how often.

Keeping one-frame-at-a-time matters. Today the one-shot callback plus requestFrame from inside onPreviewFrame guarantees that only one frame is in play at once. I keep that rule by asking for the next frame only from onFrameDecoded, after the previous outcome is back on the main thread. So the decode thread never has two frames queued from one session, and the comment in requestFrame only needs to say that onFrameDecoded now makes that decision.

Handing the byte array to another thread is safe here. Without addCallbackBuffer, each one-shot callback receives its own newly allocated array, and the camera does not write into it again. The width and height go across as plain ints, and the session as an int captured on the main thread.

The new hazard is a decode that is still running when the camera goes away. closeCamera already clears mHandler so that no queued frame request reaches a released camera. It now also clears mDecodeHandler, which drops frames that are still waiting. That does nothing for a decode already in progress, which will post its outcome to mHandler after the clear. For that case I keep an mSession counter that closeCamera increments, and onFrameDecoded ignores any outcome whose captured session differs from the current one or that arrives while mCamera is null.

The counter handles pause followed by a quick resume, which a plain null check on mCamera would miss. Suppose onPause closes the camera while a frame is decoding, and onResume reopens it before the old outcome arrives. mCamera is non-null again, but the session has moved on, so the stale outcome is dropped. If it were not dropped, a stale null result would call requestFrame and start a second request chain next to the one the new openCamera started. That would break the one-frame-at-a-time rule. A stale accepted code would be just as bad, finishing a screen the user has returned to. mSession is only read and written on the main thread, so it needs no synchronisation.

The reader becomes one field, mReader, used only on the decode thread, with reset() after each attempt. That avoids a new allocation per frame and keeps the reader off the main thread entirely. QRCodeReader is not meant to be shared across threads, and this design never shares it.

For the thread's lifetime, startDecodeThread runs inside openCamera's try block just before requestFrame. So whenever mCamera is set and frames are requested, the decode handler exists. It is idempotent, so reopening after a pause reuses the same thread. onDestroy quits the looper. By then onPause has already closed the camera and cleared both queues, so there is nothing left for the thread to lose. A subclass that overrides onDestroy will, as usual, call super. If openCamera fails after starting the thread, the catch still calls closeCamera, and the thread simply idles until onDestroy.

Example one: a frame with no code. Today the reader throws inside onPreviewFrame on the main thread, text stays null, and requestFrame schedules the next request 200 ms later. After the change, the reader throws on the decode thread and decodeFrame returns null. onFrameDecoded then sees a matching session and a live camera and calls requestFrame, with the same 200 ms delay. Example two: a frame holding a code that dataIsOK accepts. Today getData and finish run from handleDecode called directly by onPreviewFrame. After the change they run from handleDecode called by onFrameDecoded, still on the main thread. finish then leads to onPause, which closes the camera and bumps the session.

handleDecode keeps its name, its protected String signature and its behaviour, and it still runs on the main thread. The test that looks it up by reflection and calls it directly behaves exactly as before. Its toast and finish calls remain main-thread calls. The subclass's dataIsOK and getData are also still called on the main thread, so any UI or intent work inside them stays valid. The file header and the onPreviewFrame and handleDecode comments need updating so they describe where decoding now happens and which thread the callbacks run on.

A test should pin down several things. Only one frame is in flight at a time. An outcome posted after closeCamera is ignored even if the camera has been reopened by then. A null outcome schedules exactly one new request. An accepted code still reaches getData once and finishes the screen. It is also worth checking that onDestroy with no camera ever opened does not fail, since mDecodeThread is then null.

@@ -2,9 +2,12 @@
  * Abstract scanner screen: subclasses set their layout and supply dataIsOK and getData. onResume
  * puts a full-screen SurfaceView behind the content. Once its surface exists and camera permission
  * is granted, the camera previews into it, and a main-thread handler asks for one preview frame
- * every 200 ms, which ZXing's QRCodeReader decodes. A frame with no code schedules the next
- * request, and a decoded code goes to handleDecode. onPause, or losing the surface, cancels the
- * handler and releases the camera; onResume reopens it if the surface still exists.
+ * every 200 ms. Each frame is handed to a background decode thread, where ZXing's QRCodeReader
+ * decodes it, so the UI thread never waits on decoding. The outcome comes back to the main thread:
+ * a frame with no code schedules the next request, and a decoded code goes to handleDecode.
+ * onPause, or losing the surface, cancels both handlers, releases the camera and discards any
+ * decode still running; onResume reopens it if the surface still exists. onDestroy stops the
+ * decode thread.
  */
 package att.accdab.com.util.zxing.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +46,24 @@
      * Its queued frame requests are all dropped in closeCamera.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs QR decoding off the main thread; started with the first camera open and stopped in
+     * onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    /**
+     * Queues frames on mDecodeThread; its queued frames are all dropped in closeCamera.
+     */
+    private Handler mDecodeHandler;
+    /**
+     * Used only on mDecodeThread, so the reader is never shared between threads.
+     */
+    private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Counts camera sessions on the main thread; closeCamera moves it on, so a decode result from
+     * an earlier session is ignored when it reaches the main thread.
+     */
+    private int mSession;
     private SurfaceView mSurfaceView;
     /**
      * True from surfaceCreated until surfaceDestroyed; the camera is opened only while it is true.
@@ -91,6 +113,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The camera is already closed by onPause and both queues are empty, so the decode thread
+        // has nothing left to do.
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
         openCamera(holder);
@@ -127,6 +161,8 @@
             // are not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
+            // The decode thread exists whenever frames are requested.
+            startDecodeThread();
             // Decoding starts 200 ms after the preview starts.
             requestFrame();
         } catch (Exception e) {
@@ -136,9 +172,24 @@
         }
     }
 
+    private void startDecodeThread() {
+        // Reused across pauses; only onDestroy stops it.
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("QRDecode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
+    }
+
     private void closeCamera() {
         // Drops pending frame requests so that none of them reach a released camera.
         mHandler.removeCallbacksAndMessages(null);
+        // Frames waiting for the decode thread are dropped, and a decode already running reports
+        // to a session that has ended, so onFrameDecoded ignores its result.
+        mSession++;
+        if (mDecodeHandler != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+        }
         if (mCamera != null) {
             // Clears any pending one-shot callback before the camera is released.
             mCamera.setPreviewCallback(null);
@@ -153,8 +204,9 @@
             @Override
             public void run() {
                 if (mCamera != null) {
-                    // A one-shot callback delivers only the next frame, and onPreviewFrame decides
-                    // whether to ask again, so frames are never decoded concurrently.
+                    // A one-shot callback delivers only the next frame, and onFrameDecoded decides
+                    // whether to ask again once its outcome is back, so frames are never decoded
+                    // concurrently.
                     mCamera.setOneShotPreviewCallback(CaptureActivity.this);
                 }
             }
@@ -162,20 +214,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The frame has the preview's size in the default NV21 layout, whose first width×height
-        // bytes are the luminance that PlanarYUVLuminanceSource reads.
+        // bytes are the luminance that PlanarYUVLuminanceSource reads. The size is read here, on
+        // the thread that owns the camera, before the frame leaves for the decode thread. Each
+        // one-shot callback gets its own array, so handing it over is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = null;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of a QR code found in the whole frame, uncropped
+     * and not mirrored, or null when the frame holds none.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
-            // Decodes the whole frame, uncropped and not mirrored.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            text = result.getText();
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (Exception e) {
-            // no code in this frame
-        }
-        // ZXing signals a frame without a code by throwing, which leaves text null.
+            // ZXing signals a frame without a code by throwing.
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(int session, String text) {
+        // The camera was closed, and maybe reopened, while this frame was decoding; a reopened
+        // camera asks for its own frames, so this outcome is dropped.
+        if (session != mSession || mCamera == null) {
+            return;
+        }
         if (text == null) {
             requestFrame();
         } else {
@@ -184,7 +271,7 @@
     }
 
     /**
-     * A code read from the camera.
+     * A code read from the camera, delivered on the main thread.
      */
     protected void handleDecode(String text) {
         // After an accepted code, finish leads to onPause, which releases the camera.
